In the checkout address list, every row's radio button is drawn in the same active state, so shoppers cannot tell which address they picked. The button should mark only the address that was tapped, and none until one is chosen. The mark should stay with that address when the list is repopulated, and go away if the address is no longer there. A screen that already knows the chosen address should be able to mark it by calling `selectAddress` with its id once the list is filled. Delivery and "set default" callbacks must keep working as they do.

The list offers a radio button per address, and a radio button promises that one of the options is the chosen one. In `bind` the code sets `radioButton.isActivated = true` for every position without any condition, so the control carries no information. The tap itself works: it reaches `deliverHere` with the address and its position. What is missing is any visible trace of that tap in the list.

The class already holds two fields for this purpose, `selectedPosition` starting at -1 with the remark that nothing is selected by default, and `previousSelectedPosition` starting at -2. The comment beside them admits that neither is read. I take that as the intended design and finish it, instead of introducing a second notion of selection. I also respect the remark about the default: the address flagged `isDefault` does not get the mark by itself, because being the default and being chosen for this order are different facts.

Take three addresses with ids "a1", "a2" and "a3". Today all three radio buttons are activated before any tap, and after a tap on the second row all three are still activated, while the listener receives the second address with position 1. With the new lines all three start unmarked, because `position == selectedPosition` compares 0, 1 and 2 against -1. The tap on the second row moves `selectedPosition` to 1, only that row is marked, and the listener still receives the second address with position 1.

A following tap on the third row has to clear one mark and set another. `moveSelectionTo` stores 1 in `previousSelectedPosition` and 2 in `selectedPosition`, then asks for a refresh of both rows. On the very first tap the previous value is -1, so the guard against values below zero keeps that from being sent as an item position. If the tapped row is already the selected one, the function returns early and nothing is redrawn, but the listener call sits outside it, so tapping the same address again is still reported.

I could call `notifyDataSetChanged` after each tap, but that rebinds every visible row for a change that touches two. A plain `notifyItemChanged` is narrower, yet the default item animator would probably cross-fade the whole row under the shopper's finger. Passing a payload lets the existing holder update only its radio button. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the selection marker; anything else goes to `super`, which ends in the ordinary full bind.

Positions alone are fragile once the list is refilled. `populateList` clears and refills the backing list, so index 2 may point to another address afterwards. This is a realistic case, since a "set default" tap probably leads to a reload with a different order. I therefore read the id of the selected address before clearing, and look up where that id sits after the refill. With "a3" selected at position 2 and a new list of "a3" then "a1", the selection becomes 0. If the new list is only "a1" and "a2", the lookup gives -1 and no row is marked, which is right for an address that was deleted.

`populateList` sends no notification today and its comment tells the caller to refresh the view. I leave that contract alone, since adding a notification there could double up with whatever refresh the caller performs. The recomputed selection simply shows up when the caller refreshes. Its signature also stays as it is, so `DeliveryAddressesDialog`, which creates the adapter with `requireContext()` and hands it `addressesList`, needs no change to compile or to get the tap behaviour.

That dialog creates a new adapter, so a choice made through an earlier adapter instance is not remembered by the next one. The adapter cannot know the earlier choice, but the screen may, and `selectAddress` gives it a way to say so. It takes an id and not a position because an id survives reordering. It has to come after `populateList`, since it searches the current list, and I state that in its comment. An id that is empty or not found clears the mark, which seems more honest than leaving an outdated one. Whether the dialog should call it is a separate decision for that screen.

An empty `addressId` needs some care. Such rows are hidden but still sit in the list, so searching for an empty string could land the selection on an invisible row. The lookup returns -1 for a null or empty id before it searches. The null case arises naturally: with no selection, `getOrNull(-1)` yields null, so a first `populateList` on a fresh adapter leaves the selection at -1. Using `getOrNull` also covers the list being swapped for a shorter one, as `addressesList` is a public variable.

For the button itself I set both `isActivated` and `isChecked`. The present code drives only the activated state, so the drawable probably keys on that, and dropping it would risk losing the styling. The checked state is what a radio button normally means and what accessibility services read, so leaving it false on the chosen row would be misleading. Both are assigned on every bind, true or false, because a recycled holder would otherwise carry its old mark to another address. It is still worth checking on a device how the layout's drawable looks in the unmarked state, as until now the activated one is all that `bind` ever asks for.

In the row's click listener I read `adapterPosition` once, after the existing check, and use that value for both the selection and the callback. The selection moves before `deliverHere` runs, so a listener that refills the list straight away finds the new choice in place and carries it over by id. The mark also moves when no listener is set. The "set default" tap does not touch the selection.

A test should pin down that nothing is marked after the first `populateList`, that a tap marks exactly one row and still delivers the same address and position, and that a second tap moves the mark. It should also refill the list in another order and without the chosen address, expecting the mark to follow the id in the first case and vanish in the second. Finally, `selectAddress` deserves a known id, an unknown one and an empty one with a hidden row present, where the last two must leave no row marked.

@@ -3,7 +3,8 @@
  * address and its position, to an address callback. populateList swaps the backing list's
  * contents, and the RecyclerView then reads and binds from that list by position. Each row shows
  * the address type as its title, or "Other" when the type is empty, and joins the address fields
- * into one line. Rows whose addressId is empty stay in the count but are hidden.
+ * into one line. Rows whose addressId is empty stay in the count but are hidden. The radio button
+ * marks only the chosen address, and the mark follows that address when the list is repopulated.
  */
 package com.vallevik.ui.adapters
 
@@ -28,9 +29,14 @@
     var listener : CheckoutCallbacks.AddressCallbacks? = null
     private var selectedPosition = -1// no selection by default
     /**
-     * Neither selection field is read by the code shown here.
+     * The row that held the mark before the last move; it is rebound so that its mark goes away.
      */
     private var previousSelectedPosition = -2
+
+    private companion object {
+        // Tells onBindViewHolder that only the radio button of a row has to be updated.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount(): Int {
         return addressesList.size
@@ -38,15 +44,52 @@
 
     /**
      * The backing list is cleared and refilled in place without a notify call, so the caller has
-     * to refresh the RecyclerView after this.
+     * to refresh the RecyclerView after this. The chosen address stays chosen if the new list
+     * still has its addressId, whatever its new position is.
      */
     fun populateList(addressListParam : ArrayList<AddressListResponse.Address>) {
+        val selectedAddressId = addressesList.getOrNull(selectedPosition)?.addressId
         addressesList.clear()
         addressesList.addAll(addressListParam)
+        selectedPosition = positionOfAddress(selectedAddressId)
+    }
+
+    /**
+     * Marks the address with this id as the chosen one without calling the listener. Call it after
+     * populateList, as it searches the current list. An empty or unknown id clears the mark.
+     */
+    fun selectAddress(addressId : String) {
+        moveSelectionTo(positionOfAddress(addressId))
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition > -1) {
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+        }
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Rows with an empty addressId are hidden, so an empty id must never match one of them.
+    private fun positionOfAddress(addressId: String?): Int {
+        if (addressId.isNullOrEmpty()) return -1
+        return addressesList.indexOfFirst { it.addressId == addressId }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +100,16 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindSelection(position: Int){
+            val radioButton: RadioButton = itemView.findViewById(R.id.checkout_address_selected_r_b)
+            val isChosen = position == selectedPosition
+            // Both states are set on every bind, because a reused ViewHolder keeps its old mark.
+            radioButton.isActivated = isChosen
+            radioButton.isChecked = isChosen
+        }
+
         fun bind(position: Int){
-            val radioButton: RadioButton = itemView.findViewById(R.id.checkout_address_selected_r_b)
-            // Every row's radio button gets the same activated state, and the tap on the whole row
-            // is what carries the choice.
-            radioButton.isActivated = true
+            bindSelection(position)
 
             addressesList[position].let { address ->
                 val landmark = if(address.landmark.isNullOrEmpty()) ""   else address.landmark
@@ -98,7 +146,10 @@
                 // adapterPosition is -1 (NO_POSITION) while the row is being removed or laid out,
                 // so that tap is dropped and the list is not indexed with -1.
                 if(adapterPosition > -1){
-                    listener?.deliverHere(addressesList[adapterPosition],adapterPosition)
+                    val tappedPosition = adapterPosition
+                    // The mark moves first, so a listener that repopulates the list keeps it.
+                    moveSelectionTo(tappedPosition)
+                    listener?.deliverHere(addressesList[tappedPosition],tappedPosition)
                 }
             }
 
